Some method calls that reach `onMethodCall` never get an answer, so whoever sent them waits forever. It happens when the cursor channel or the platform-views bridge has no handler attached, when the cursor channel receives a method name it does not know, and for every call to the no-op role. Each of these calls should get exactly one reply. A missing handler or an unknown cursor method should be reported as not implemented, and the no-op role should answer with an empty success. Calls already answered today, their error texts and the exceptions that propagate must stay as they are.

A method call carries a result object, and the sender only learns that the call is over when something is invoked on that object. In `onMethodCall` several paths end without touching it. Nothing is thrown and nothing is logged on those paths, so from the sending side the call is indistinguishable from one that is still running. That is the fault I want to remove.

There are four such paths. The role for `kind` 19 casts its target to `NoOpHandler` and stops. The role for 20 does all its work inside a check that the cursor handler is not null, with no alternative when it is null. Inside that check, only the name `activateSystemCursor` leads to a reply, so any other name falls out of the bottom. The remaining role, platform views, has the same null check on the bridge's handler, again with nothing on the other side.

The platform-view branch already shows the right convention for part of this. Its inner `when` over the method name ends with an `else` that calls `notImplemented()`. So an unknown platform-view method is answered while an unknown cursor method is not, although both come through the same function. Bringing the cursor role up to the same convention is mostly a matter of consistency.

Take a cursor instance with a handler attached and a call named `hideCursor`. Today the handler check passes, the comparison with `activateSystemCursor` is false, the `try` finishes normally and the method returns with the result untouched. With the new condition the name differs from `activateSystemCursor`, so `notImplemented()` is called once and the method returns before it looks at the arguments.

Now take the same instance with a null handler and a call named `activateSystemCursor` whose arguments are a map from `kind` to `click`. Today the outer check is false and the whole body is skipped, so there is no reply. Afterwards the null handler alone satisfies the first half of the condition and the sender is told that the call is not implemented. If a handler is attached, the same call still activates `click` and replies with `true`.

For a missing handler I considered an error reply instead. The existing error replies in the cursor role describe something that was attempted and failed, either "Error when setting cursors: " or "Unhandled error: ". With no handler, nothing has been attempted; there is simply nobody on this side to serve the call. `notImplemented()` says that precisely, and it needs no new message text that callers might start to match on. Replying with success would be worse, since it would claim that a cursor was set or a view created.

The no-op role is different. Its target is a `NoOpHandler`, so accepting a call and doing nothing is the purpose of that role rather than a gap in it. Reporting not implemented would probably surface as a failure on the sending side for something that is working as intended. An empty success, `success(null)`, matches the idea: the call arrived, nothing was done, and there is no value to return. The cast to `NoOpHandler` stays first, so a wrongly built instance still fails there and not after a reply has gone out.

In the cursor role I prefer to settle the unserved cases up front and return, instead of adding two separate `else` branches to the nested checks. Both cases deserve the same answer, so one condition covers them, and the remaining code loses two levels of nesting. It also lets me read `cursorChannel.handler` once into a local value. At present it is read for the null check and again for the call, and a handler detached between the two reads would turn into a failed cast reported as an error from setting the cursor.

The error handling of the cursor role must come through this reshaping unchanged. There are two layers: the inner one catches a failure in `activateSystemCursor`, replies with its own text and returns; the outer one catches the rest, such as arguments that are not a `HashMap`. With the integer 7 as the arguments, the cast fails before the handler is called, so the sender gets the "Unhandled error: " text before and after. I keep the early return in the inner catch, because without it the `true` reply would follow the error and the call would be answered twice.

For platform views I do not use an early return. The body under the null check is long, and pulling it out one level would touch every method in it for no change in meaning. An `else` on that check gives the same result. It ends up a long way from the condition it belongs to, so I want a comment there saying which case it covers, and the comment beside the lookup has to stop claiming that the call is dropped.

The comment above the function needs attention as well. It says that only `IllegalStateException` becomes an error reply, which is already untrue for the cursor role, where both catches take any `Exception`. Since I am stating the reply rules there anyway, I would describe the two roles separately and say that calls nobody can serve are still answered.

I am deliberately leaving the propagating failures of the platform-view role alone. Malformed arguments there fail with an exception that reaches the caller, and the comment states this as the contract. That is a loud failure, unlike the silent ones here, and whatever invokes this function may well turn it into a reply of its own. Answering first and then throwing, or swallowing the exception, would be a change of contract that deserves its own decision.

One consequence to note is that the silent paths now cast the result to `ReplyResult`, which they never did before. All the answering paths already make that cast, so any result that worked for a served call works here too. The other visible effect is the intended one: a sender that used to wait indefinitely now gets a not-implemented outcome or an empty success. Code on the sending side that awaits these calls has probably never seen either, so it is worth checking that it tolerates them.

The tests already build an instance around a `PlatformViewsBridge` with kind 0 and pass it a fresh `ReplyResult`, and that shape suits the new cases well. They should pin down a bridge without a handler, a cursor channel without a handler, a cursor channel given an unknown name, and the no-op role, each with exactly one reply of the right sort. Two cursor checks should guard the reshaped part: a handler that throws gets only its own error and no later success, and arguments of the wrong type still get the "Unhandled error: " text.

@@ -406,46 +406,54 @@
     }
 
     /**
-     * Dispatches on `kind`. Only IllegalStateException becomes an error reply; failed casts of
-     * malformed arguments propagate to the caller.
+     * Dispatches on `kind`. The sender waits for a reply, so a call that nothing here can serve is
+     * still answered: the no-op role replies with a null success, while a missing handler or an
+     * unknown method name is reported as not implemented.
+     *
+     * For cursor calls any Exception becomes an error reply. For platform-view calls only
+     * IllegalStateException does; failed casts of malformed arguments propagate to the caller.
      */
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         when (kind) {
             19 -> {
-                // Kind 19 only casts its target and sends no reply.
+                // Kind 19 accepts every call and does nothing, so it replies with an empty success
+                // once the target has been checked.
                 target as NoOpHandler
+                (result as ReplyResult).success(null)
             }
             20 -> {
                 val cursorChannel = target as CursorChannel
-                // With no cursor handler attached, the call is dropped without any reply.
-                if (cursorChannel.handler as CursorHandler? != null) {
-                    val method = call.method
+                val reply = result as ReplyResult
+                // Read once, so the handler that passes the null check is the one that is called.
+                val cursorHandler = cursorChannel.handler as CursorHandler?
+                // Only activateSystemCursor is served, and only while a cursor handler is
+                // attached. Everything else is answered here, before the arguments are read.
+                if (cursorHandler == null || call.method != "activateSystemCursor") {
+                    reply.notImplemented()
+                    return
+                }
+                try {
+                    // The cursor kind comes from the "kind" entry of the argument map and may be
+                    // null.
+                    val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
                     try {
-                        // Only activateSystemCursor is answered; any other method name falls
-                        // through without a reply.
-                        if (method == "activateSystemCursor") {
-                            // The cursor kind comes from the "kind" entry of the argument map and
-                            // may be null.
-                            val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
-                            try {
-                                (cursorChannel.handler as CursorHandler).activateSystemCursor(cursorKind)
-                            } catch (e: Exception) {
-                                (result as ReplyResult).error(null, "error", "Error when setting cursors: " + e.message)
-                                // A failure inside the handler gets its own error message and
-                                // returns early. The outer catch covers failures elsewhere, such
-                                // as a bad argument cast.
-                                return
-                            }
-                            (result as ReplyResult).success(true)
-                        }
+                        cursorHandler.activateSystemCursor(cursorKind)
                     } catch (e: Exception) {
-                        (result as ReplyResult).error(null, "error", "Unhandled error: " + e.message)
+                        reply.error(null, "error", "Error when setting cursors: " + e.message)
+                        // A failure inside the handler gets its own error message and returns
+                        // early, so no success follows it. The outer catch covers failures
+                        // elsewhere, such as a bad argument cast.
+                        return
                     }
+                    reply.success(true)
+                } catch (e: Exception) {
+                    reply.error(null, "error", "Unhandled error: " + e.message)
                 }
             }
             else -> {
                 val bridge = target as PlatformViewsBridge
-                // When the bridge has no handler, the call is dropped without a reply.
+                // The bridge may have no handler; the else branch of the null check below answers
+                // the call in that case.
                 val handler = bridge.handler as io.flutter.plugin.platform.l?
                 if (handler != null) {
                     val arguments = call.arguments
@@ -595,6 +603,10 @@
                         }
                         else -> (result as ReplyResult).notImplemented()
                     }
+                } else {
+                    // No platform-view handler is attached to the bridge, so no method can be
+                    // served, whatever its name.
+                    (result as ReplyResult).notImplemented()
                 }
             }
         }
